The recharge screen spells out its preset coin amounts by hand in several places: when the views are set up, in each preset tap, and again when a string event resets the screen. Each place repeats the position, the coin count and the price text, and only comments say they must agree. Changing one preset means finding every copy, and a missed one could show one price and order a different number of coins. Define each preset in one place and have setup, taps and reset all follow it. Users should see no difference.

The screen tracks a chosen preset with three values: selectedIndex, which decides the highlight, selectedAmount, which is the number of coins, and the text in payAmountText, which is the price. Nothing in the code ties them together. Setup assigns all three for the first preset, each of the five tap branches assigns all three for its own preset, and finish(String) assigns the first preset's three values yet again.

That makes seven hand-written copies of one idea. The comment in initViews says that index, coin amount and price text must always change together, and that finish(String) sets the same values again. The comment on the tap branches says that the price is always a tenth of the coins. Both are rules the code could enforce, but at present it only asks the next reader to remember them.

There is a second hidden link as well. amountViews is filled by five add calls whose order must match the indexes used in onClick, and again only a comment says so. Swapping two of those calls compiles without complaint, and then tapping one option would highlight another while still selecting the tapped option's coins.

The values agree today, so I am not correcting a wrong result. What worries me is the next change to an amount. Suppose the first preset becomes 300 coins. The tap branch, the setup code and the reset code all need the new figures. If the reset is forgotten, any string event puts the highlight on the first option while selectedAmount goes back to 100 and the price reads 10. The user then sees one offer highlighted and prepares to buy another.

So I want one table, with one row per preset holding the view id and the coin count. The row number is the index, which removes the separate ordering rule: the views are looked up by walking the table, so position in amountViews and position in the table cannot disagree. I prefer a single int[][] to two parallel arrays, because parallel arrays would bring back exactly the kind of pairing I am trying to get rid of. A small class per preset would read a little better, but for two ints it seems more than the screen needs.

The price does not belong in the table. It is always the coins divided by ten, and the confirm panel already computes it that way for rechargeAmountText. Storing it would add another figure that could drift. I put the division in priceText, with the ratio named by COINS_PER_PRICE_UNIT, and use it for both the presets and the confirm panel, so the two prices a user sees come from the same rule.

selectPreset then becomes the one way to choose a preset. It takes a row number, sets the index, redraws, writes the price and stores the coins. Setup calls it with DEFAULT_PRESET, and so does finish(String), so the opening state and the reset state are the same by construction instead of by two matching blocks of assignments.

The order inside selectPreset matters. The tap branches redraw first and write the price afterwards, and I keep that. The custom input has a focus listener and a text watcher attached, and the redraw probably takes focus away from that input, which could run the listener in the middle of the selection. If the listener touches the price text, writing the preset's price last means the preset still wins. WoBiFocusChangeListener does call refreshAmountViews itself, so I leave that method's name, signature and body alone.

The setup and reset code store selectedAmount before writing the price, whereas the taps do it the other way round. Choosing the tap order for all of them should be harmless: selectedAmount is private to the activity, so a callback in another file has no direct way to read it between the two statements. selectedIndex is still set before the redraw in every case, which the highlight depends on.

In onClick, the five branches collapse into a default branch that asks amountViews for the position of the clicked view. A position of zero or more goes to selectPreset. A view that is not in the list gives -1 and nothing happens, which is also what an unmatched id gets now, because the switch has no default. I considered keeping five case labels that each call selectPreset with a literal number, but that would leave the index written by hand a second time.

Take a tap on tv_500. Now it sets selectedIndex to 2, redraws, writes "50" and stores 500. With the table, the view is found at position 2, row 2 holds 500 coins, selectedIndex becomes 2, the redraw runs, priceText gives 500 / 10 as "50", and 500 is stored. For tv_2000 the same path gives index 4, "200" and 2000, again matching the present branch. A string event gives index 0, "10" and 100 both before and after.

The confirm panel needs the same care, since it can also show a typed amount. If selectedAmount is 250, the present expression shows 25, and priceText(250) is the same integer division and also gives 25. The division still truncates for a number that is not a multiple of ten, exactly as it does now, so this does not alter what the panel accepts or displays.

There are two limits I want to be open about. The table does not write the captions on the option views, so changing a coin count also means changing the caption, and I say so in the comment on PRESETS. A sixth preset is also not just another row: the redraw describes indexes 0 to 4 as presets, and the index for the typed amount probably sits directly after them. Making the number of presets flexible would touch the custom input's listeners too, and that is a separate job.

A test should pin down the agreement between the three values. For each of the five options, tapping it should leave the expected index, price text and coin count, and submitting should show that count with a tenth of it as the price. Another case should tap tv_1000, post a string event, and check that index 0, price "10" and 100 coins come back. A last one should focus the custom input, then tap a preset, and check that the preset's price is what remains, because that is where the order of the redraw and the price text counts.

@@ -50,6 +50,27 @@
 public class RechargeWoBiActivity extends BaseStatusBarActivity implements View.OnClickListener, HomeBannerView {
 
     /**
+     * How many coins one unit of the displayed price buys, so 100 coins shows a price of 10.
+     */
+    private static final int COINS_PER_PRICE_UNIT = 10;
+    /**
+     * The presets in display order, one row each: the id of the option view, then its number of
+     * coins. The row number is the value selectedIndex takes for that preset. This table does not
+     * set the caption of the option view, so a changed coin count needs a changed caption too.
+     */
+    private static final int[][] PRESETS = {
+            {R.id.tv_100, 100},
+            {R.id.tv_200, 200},
+            {R.id.tv_500, 500},
+            {R.id.tv_1000, 1000},
+            {R.id.tv_2000, 2000},
+    };
+    /**
+     * Row of PRESETS that is chosen when the screen opens and again after every string event.
+     */
+    private static final int DEFAULT_PRESET = 0;
+
+    /**
      * Image views handed to the banner pager. The list is cleared and rebuilt on every
      * showBanners2 call.
      */
@@ -103,9 +124,9 @@
     /* 输入后显示的内容 */
     TextView payAmountText, unitText;
     /* 充值选项 */
-    private TextView amount100Text, amount200Text, amount500Text, amount1000Text, amount2000Text;
-    /**
-     * The five preset views in display order, so a position in this list equals selectedIndex.
+    /**
+     * The option views, one for each row of PRESETS and in the same order, so a position in this
+     * list equals selectedIndex.
      */
     private List<TextView> amountViews;
     /* 充值选择页面 */
@@ -212,30 +233,14 @@
         otherAmountInput.addTextChangedListener(new WoBiAmountWatcher(this));
         otherAmountInput.setOnFocusChangeListener(new WoBiFocusChangeListener(this));
 
-        amount100Text = (TextView) findViewById(R.id.tv_100);
-        amount100Text.setOnClickListener(this);
-        amount200Text = (TextView) findViewById(R.id.tv_200);
-        amount200Text.setOnClickListener(this);
-        amount500Text = (TextView) findViewById(R.id.tv_500);
-        amount500Text.setOnClickListener(this);
-        amount1000Text = (TextView) findViewById(R.id.tv_1000);
-        amount1000Text.setOnClickListener(this);
-        amount2000Text = (TextView) findViewById(R.id.tv_2000);
-        amount2000Text.setOnClickListener(this);
-        // The order of adding must match the indexes used in onClick: tv_100 is 0, and so on up to
-        // tv_2000, which is 4.
+        // Walking the table keeps the positions in amountViews equal to the row numbers.
         amountViews = new ArrayList<>();
-        amountViews.add(amount100Text);
-        amountViews.add(amount200Text);
-        amountViews.add(amount500Text);
-        amountViews.add(amount1000Text);
-        amountViews.add(amount2000Text);
-        // Index, coin amount and price text must always change together. finish(String) sets the
-        // same three values again.
-        selectedIndex = 0;//默认是第一项
-        refreshAmountViews();//进行界面刷新
-        selectedAmount = 100;
-        payAmountText.setText("10");//默认是第一项
+        for (int[] preset : PRESETS) {
+            TextView amountView = (TextView) findViewById(preset[0]);
+            amountView.setOnClickListener(this);
+            amountViews.add(amountView);
+        }
+        selectPreset(DEFAULT_PRESET);//默认是第一项
     }
 
     /**
@@ -264,6 +269,29 @@
      */
     public boolean isAliPay() {
         return aliSelected;
+    }
+
+    /**
+     * Chooses the preset in the given row of PRESETS. The index, the price text and the coin
+     * amount of a preset are only ever set here, so they always belong to the same row.
+     *
+     * @param index row of PRESETS, starting at 0
+     */
+    private void selectPreset(int index) {
+        int coins = PRESETS[index][1];
+        selectedIndex = index;
+        // The redraw can take focus from the custom amount input and so run its focus listener.
+        // The price is written afterwards, so that the price of the preset is the one that stays.
+        refreshAmountViews();
+        payAmountText.setText(priceText(coins));
+        selectedAmount = coins;
+    }
+
+    /**
+     * The price to display for a number of coins. For example, 500 coins gives "50".
+     */
+    private String priceText(int coins) {
+        return String.valueOf(coins / COINS_PER_PRICE_UNIT);
     }
 
     /**
@@ -448,7 +476,7 @@
                 confirmLayout.setVisibility(View.VISIBLE);
 
                 wobiCountText.setText(String.valueOf(selectedAmount));
-                rechargeAmountText.setText(String.valueOf(selectedAmount / 10));
+                rechargeAmountText.setText(priceText(selectedAmount));
                 break;
             case R.id.ll_pay_weixin:
                 selectWeixinPay();
@@ -456,37 +484,13 @@
             case R.id.ll_pay_ali:
                 selectAliPay();
                 break;
-            case R.id.tv_100:
-                // Each preset sets its index, price text and coin amount together. The price text
-                // is always a tenth of the coins.
-                selectedIndex = 0;
-                refreshAmountViews();
-                payAmountText.setText("10");
-                selectedAmount = 100;
-                break;
-            case R.id.tv_200:
-                selectedIndex = 1;
-                refreshAmountViews();
-                payAmountText.setText("20");
-                selectedAmount = 200;
-                break;
-            case R.id.tv_500:
-                selectedIndex = 2;
-                refreshAmountViews();
-                payAmountText.setText("50");
-                selectedAmount = 500;
-                break;
-            case R.id.tv_1000:
-                selectedIndex = 3;
-                refreshAmountViews();
-                payAmountText.setText("100");
-                selectedAmount = 1000;
-                break;
-            case R.id.tv_2000:
-                selectedIndex = 4;
-                refreshAmountViews();
-                payAmountText.setText("200");
-                selectedAmount = 2000;
+            default:
+                // The option views are not listed by id here, because PRESETS already names them.
+                // A view that is not an option gives -1 and is ignored.
+                int presetIndex = amountViews.indexOf(v);
+                if (presetIndex >= 0) {
+                    selectPreset(presetIndex);
+                }
                 break;
         }
     }
@@ -510,10 +514,7 @@
         selectLayout.setVisibility(View.VISIBLE);
         confirmLayout.setVisibility(View.GONE);
 
-        selectedIndex = 0;
-        refreshAmountViews();
-        selectedAmount = 100;
-        payAmountText.setText("10");
+        selectPreset(DEFAULT_PRESET);
     }
 
     @Override
